The puzzle list trusts positions that may not exist in it. A page arriving after an earlier one came up short, or an update for an item no longer loaded, points past the end and can crash or lose the page. Late pages should join the end; such updates should be ignored.

Two places turn a number into a list position without asking how long the list is. In `handleData` the first position of a page is pure arithmetic, `currentPage*data.tpp-data.tpp`, which is right only if every earlier page delivered exactly `tpp` items. In `onPuzzleUpdate` the only check is `event.getPosition() >= 0`, so any non-negative number reaches `adapter.getItem`. A refused, failed or short page breaks the first assumption. A puzzle dialog that outlives the list it was opened from, probably after the fragment has been rebuilt with an empty list, breaks the second.

Take `tpp` 10 and `currentPage` 3 with only 10 items loaded because page 2 gave nothing. The present lines compute 20 and call `adapter.addItem(20, ...)` on a ten-item list, which most likely throws an index exception, so the page is lost. With the start capped at `puzzles.size()` the first item goes to 10 and the rest follow in response order. With 20 items loaded, both forms give 20. Likewise, an update for position 4 while the list is empty passes the present check and asks for an item that is not there; with an upper bound it is skipped, just as -1 is.

I cap the start rather than always appending, because a start that already lies inside the list should keep meaning what it means now. Capping once before the loop is enough: each insertion lengthens the list by one and `position` grows by one with it. I compare against `puzzles.size()` and not an adapter count, since the adapter may count rows such as a loading footer. This relies on the adapter working directly on `puzzles` and not on a copy, which is worth confirming.

This does not fetch a page that was missed; it only stops the gap from spoiling later pages. An update whose position is in range but now belongs to another puzzle is also still applied as before. A test should pin down page 3 arriving on 10 and on 20 loaded items, and updates at -1, at the last valid position and at exactly the list size, where the last must change nothing.

@@ -146,10 +146,13 @@
                 }else {
                     hideErrorView();
                     maxPage = data.maxpage;
-                    // first list position of the current page
-                    int position = currentPage*data.tpp-data.tpp;
+                    // First list position of the current page. An earlier page that failed, was
+                    // refused or came back short leaves the list shorter than that, and the
+                    // items then go to its end.
+                    int position = Math.min(currentPage*data.tpp-data.tpp, puzzles.size());
                     // Example: with tpp 10 on page 3, position starts at 3*10-10 = 20, and the
-                    // page's items fill positions 20 to 29 in response order.
+                    // page's items fill positions 20 to 29 in response order. If only 10 items
+                    // are loaded by then, they fill positions 10 to 19 instead.
                     for (RosettaIndexData.D p : data.data) {
                         adapter.addItem(position,
                                 new RosettaPuzzlelist(p.roid, p.level, p.reward, p.price, p.starttime, p.endtime, p.point));
@@ -175,8 +178,10 @@
      */
     @Subscribe
     public void onPuzzleUpdate(PuzzleUpdateEvent event) {
-        // a negative position means the puzzle was not opened from the list
-        if(event.getPosition() >= 0){
+        // A negative position means the puzzle was not opened from the list. A position past the
+        // end belongs to an item that is not loaded now, for example when the puzzle view has
+        // outlived the list it was opened from. Neither has an item to patch.
+        if(event.getPosition() >= 0 && event.getPosition() < puzzles.size()){
             adapter.getItem(event.getPosition()).setEndtime(event.getEndtime());
             adapter.getItem(event.getPosition()).setStarttime(event.getStarttime());
             // A point of zero or less keeps the item's current point, while the start and end
